A service interface with a mistake in it passes through create without complaint today. A return type nobody can adapt, for example, only surfaces when that one method is first called, which may be deep in a rarely used screen. I want an opt-in setting on the builder that makes create check the whole interface up front and fail there with an IllegalArgumentException naming every broken method, not just the first. Methods that never go through the adapters must not cause failures. Without the setting, create must behave exactly as it does now.

At present create goes straight to Proxy.newProxyInstance and returns the result. Nothing between the opening brace and that return looks at the methods of the service. The only thing that turns a Method into an IoMethod is loadIoMethod, which starts with a lookup in mIoMethodCache and is probably reached only from the invocation handler. So the cost of a bad declaration is paid at the first call of the bad method, never at the place where the interface is handed over.

The kinds of mistake that matter come from how an IoMethod is put together. It asks the Ares for an adapter and a converter by type, and it derives its Uri from baseUri(). Each of those steps can fail for reasons fixed the moment the builder is done and the interface is compiled. None of them depends on the arguments of a particular call, so waiting for a call gains nothing in correctness. It only hides the error.

Take an interface with two methods, load, whose return type an adapter accepts, and save, whose return type none does. Under the present lines create returns a proxy, load works, and the first call to save throws, assuming the IoMethod resolves its adapter while being built. With the new option on, create tries both, leaves load in the cache, and throws an IllegalArgumentException whose text starts with "Could not validate", gives the interface name, and carries a line for save with the original exception. With the option off, create does what it does today.

A second example is a builder that never receives a base URI. The field in Builder starts as null, and build passes it on to the constructor as it is. Today create still succeeds. With validation on, any method whose IoMethod calls baseUri().buildUpon() probably fails with a NullPointerException during validation, and that ends up in the same report. I put the exception itself into the text rather than its getMessage(), because a NullPointerException often has no message and a bare "null" would help nobody.

I make this an option and leave it off by default. Building every IoMethod means reflection over the whole interface on whatever thread calls create, and on a phone that may well be the main thread during startup. The feeds factory builds its Ares with baseUri and does not ask for any checking, so it must keep getting a proxy even if some unused method on its interface is badly declared. A debug build or a unit test is where I expect the option to be switched on.

The alternative is a separate public method that checks an interface on demand. That leaves the caller to remember a second call next to every create, and forgetting it brings the late failure back. A flag fixed by the Builder covers every interface created from that instance, and it fits how the adapters and converters are already configured.

For the check itself I reuse loadIoMethod rather than constructing an IoMethod.Builder separately. That way the check exercises the path a real call takes, and every method that passes is already stored when the first call arrives. A method that fails should simply not be stored, so catching its exception and moving on should leave nothing half built behind; that rests on loadIoMethod storing only after a successful build.

Deciding which methods to check needs some care, because the rule has to match what the proxy actually forwards. I use getMethods() and not getDeclaredMethods(), since a service may extend another interface and the inherited methods are forwarded as well. Static interface methods do appear in that array when the service declares them, but a proxy never sees them, so they are skipped. Default methods stay in, because a java.lang.reflect.Proxy sends those to its handler like any other method, and skipping them would hide a failure a caller can really hit.

The less obvious case is an interface that redeclares equals, hashCode or toString, perhaps only to document it. For those three the proxy hands its handler a Method whose declaring class is Object, so they should not end up in an IoMethod. But getMethods() reports the redeclared one with the interface as its declaring class, so comparing the declaring class would not filter it out. I look up the same name and parameter types on Object.class instead, and treat a hit as a method to skip. Otherwise a harmless toString() in an interface would make create fail.

I collect all failures instead of stopping at the first. Someone cleaning up an interface with three bad methods should not need three runs to find them. The first failure becomes the cause, so one full stack trace survives, and the others are present through their text. The order of the entries follows getMethods(), which Java does not define, so nobody should depend on it. I catch RuntimeException only; an Error such as a missing class is left to propagate.

If someone passes a class that is not an interface, Proxy.newProxyInstance already rejects it with its own clear exception. I do not want validation to get in first and complain about the methods of that class, so the check runs only when service.isInterface() is true. The new constructor parameter is harmless to other files because the constructor is private, and the Builder gains one chained setter while its existing methods keep their signatures.

A test should pin down several things. With the option off, create on a broken interface still returns a proxy. With it on, the same interface throws an IllegalArgumentException that names both of two bad methods and has a non-null cause. An interface whose methods are all valid yields a working proxy, and adding a static method or a redeclared toString() does not change that. A bad method inherited from a parent interface is reported too. Finally, a plain class gives the proxy's own rejection with the option on or off.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,11 +36,14 @@
     private final Map<Method, IoMethod> mIoMethodCache = new ConcurrentHashMap<>();
     private final List<IAresAdapter<?, ?>> mAdapters;
     private final List<IAresConverter<?>> mConverters;
-
-    private Ares(Uri baseUri, List<IAresAdapter<?, ?>> adapterList, List<IAresConverter<?>> converterList) {
+    private final boolean mValidateOnCreate;
+
+    private Ares(Uri baseUri, List<IAresAdapter<?, ?>> adapterList,
+                 List<IAresConverter<?>> converterList, boolean validateOnCreate) {
         this.baseUri = baseUri;
         this.mAdapters = adapterList;
         this.mConverters = converterList;
+        this.mValidateOnCreate = validateOnCreate;
     }
 
     public Uri baseUri() {
@@ -47,6 +51,10 @@
     }
 
     public <T> T create(final Class<T> service) {
+        // A service that is not an interface is left for newProxyInstance to reject.
+        if (mValidateOnCreate && service.isInterface()) {
+            validateMethods(service);
+        }
         // Using the service's own class loader makes the proxy class resolvable wherever the
         // interface is.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
@@ -67,6 +75,48 @@
                 });
     }
 
+    /**
+     * Builds the IoMethod of every method that a proxy of service would route to one. All methods
+     * are tried before throwing, so a single message names every broken declaration.
+     */
+    private void validateMethods(Class<?> service) {
+        StringBuilder problems = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (Method method : service.getMethods()) {
+            if (!reachesIoMethod(method)) {
+                continue;
+            }
+            try {
+                loadIoMethod(method);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                problems.append(method).append(": ").append(e).append('\n');
+            }
+        }
+
+        if (firstFailure != null) {
+            String message = "Could not validate " + service.getName() + ".\n" + problems;
+            throw new IllegalArgumentException(message, firstFailure);
+        }
+    }
+
+    private static boolean reachesIoMethod(Method method) {
+        // Static interface methods are never dispatched through a proxy.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        // An interface may redeclare equals, hashCode or toString. The proxy still reports those
+        // as declared by Object, although getMethods names the interface.
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     private IoMethod loadIoMethod(Method method) {
         IoMethod ioMethod = mIoMethodCache.get(method);
         if (ioMethod != null) {
@@ -117,6 +167,7 @@
         private Uri baseUri;
         private final List<IAresAdapter<?, ?>> adapters = new ArrayList<>();
         private final List<IAresConverter<?>> converters = new ArrayList<>();
+        private boolean validateOnCreate;
 
         public Builder() {
         }
@@ -127,6 +178,17 @@
 
         public Builder baseUri(Uri baseUri) {
             this.baseUri = Objects.requireNonNull(baseUri, "Uri == null");
+            return this;
+        }
+
+        /**
+         * When true, create checks every method of the service and throws an
+         * IllegalArgumentException naming all that cannot be served, instead of leaving each to
+         * fail on its first call. Off by default, because it reflects over the whole interface on
+         * the thread that calls create.
+         */
+        public Builder validateOnCreate(boolean validateOnCreate) {
+            this.validateOnCreate = validateOnCreate;
             return this;
         }
 
@@ -148,7 +210,8 @@
             adapters.add(new BuildInAresAdapter());
             converters.add(0, new BuildInAresConverter());
             //noinspection unchecked
-            return new Ares(baseUri, Collections.unmodifiableList(adapters), Collections.unmodifiableList(converters));
+            return new Ares(baseUri, Collections.unmodifiableList(adapters),
+                    Collections.unmodifiableList(converters), validateOnCreate);
         }
     }
 }
